The endpoint statistics report how many sessions have been opened and closed in total, but not how many are open right now. Once the statistics are reset, the totals no longer give that number either. Publish the current open session count, and keep it correct across resets.

Today the endpoint publishes two COUNT statistics, one fed by onSessionOpened and one by onSessionClosed, each recording 1 per event. The obvious way to get the live session count is to subtract one from the other, but that only works if neither has been cleared since the first connection. reset() clears both monitors, and switching standalone statistics on or off goes through it, while the connected sessions stay connected. With three sessions open, a reset followed by one close leaves opened at 0 and closed at 1, so the subtraction gives -1 although two sessions are still there.

The number therefore has to be held apart from the monitors. I keep a plain long in the class and publish it through a further QuantityMonitor registered as LATEST, the same way the activity time is exposed. A COUNT monitor does not fit, because a gauge has to go down as well as up. In the example above the new statistic reads 3 after the reset and 2 after the close. The two totals keep their present meaning and still restart from zero.

Sessions probably open and close on different container threads. With an atomic counter, two threads could update it in one order and record in the other, leaving a stale latest value until the next event. So the change of the number and its recording sit together in one synchronized method. reset() clears the new monitor and then calls that method with a delta of 0, which publishes the retained number at once instead of waiting for the next session event. The comments about starting from zero have to mention this exception.

ASingleEndpoint already reports both opening and closing, so callers need no change. The figure relies on each close matching an earlier open; I do not clamp it at zero, since a negative value would point to unbalanced calls that clamping would hide. A test should open three sessions, reset, close one and expect 2 as the latest value, with the totals at 0 opened and 1 closed. It should also check that the value is 3 directly after the reset.

@@ -21,9 +21,16 @@
   /** Identifier of the statistic for the total count of closed sessions. */
   public static final String TOTAL_NUMBER_CLOSED_SESSIONS = "Total Count of closed sessions";
 
+  /** Identifier of the statistic for the number of sessions that are open right now. */
+  public static final String CURRENT_NUMBER_OPEN_SESSIONS = "Current Count of open sessions";
+
   protected final QuantityMonitor sessionsOpened = new QuantityMonitor("Session Opened");
   protected final QuantityMonitor sessionsClosed = new QuantityMonitor("Session Closed");
   protected final QuantityMonitor activity = new QuantityMonitor("Session Activity");
+  protected final QuantityMonitor currentSessions = new QuantityMonitor("Current Sessions");
+
+  /** Number of sessions open right now; survives a reset of the statistics. */
+  private long openSessionCount;
 
   /**
    * Constructor.
@@ -36,6 +43,7 @@
     registerMonitoredStatistic(sessionsOpened, "COUNT", TOTAL_NUMBER_OPENED_SESSIONS);
     registerMonitoredStatistic(sessionsClosed, "COUNT", TOTAL_NUMBER_CLOSED_SESSIONS);
     registerMonitoredStatistic(activity, "LATEST", LATEST_SESSION_ACTIVITY);
+    registerMonitoredStatistic(currentSessions, "LATEST", CURRENT_NUMBER_OPEN_SESSIONS);
   }
 
   @Override
@@ -45,7 +53,8 @@
 
   @Override
   protected void enableStandaloneStatistics() {
-    // Both enabling and disabling standalone statistics start the counters from zero.
+    // Both enabling and disabling standalone statistics start the counters from zero, except for
+    // the number of currently open sessions, which is kept.
     reset();
   }
 
@@ -54,11 +63,19 @@
     reset();
   }
 
-  /** Reset the statistics for the endpoint. */
+  /** Reset the statistics for the endpoint. The number of currently open sessions is kept. */
   protected void reset() {
     sessionsOpened.reset();
     sessionsClosed.reset();
     activity.reset();
+    currentSessions.reset();
+    updateOpenSessions(0L);
+  }
+
+  /** Changes the number of open sessions and publishes it, in one step for concurrent sessions. */
+  private synchronized void updateOpenSessions(long delta) {
+    openSessionCount += delta;
+    currentSessions.recordQuantity(openSessionCount);
   }
 
   /**
@@ -69,6 +86,7 @@
   public void onSessionOpened(String id) {
     // Each opened or closed session adds 1 to a COUNT monitor; the id is not used.
     sessionsOpened.recordQuantity(1L);
+    updateOpenSessions(1L);
   }
 
   /**
@@ -78,6 +96,7 @@
    */
   public void onSessionClosed(String id) {
     sessionsClosed.recordQuantity(1L);
+    updateOpenSessions(-1L);
   }
 
   /**
